The bridge that feeds express video events to the listener passes progress and completion straight through and keeps nothing. Code that holds the bridge but not the listener cannot ask how far the ad has played, how long it is, or whether it finished. To get that, it has to wrap the listener just to copy values. The bridge should remember the latest reported played time and duration and whether completion was signalled. It should offer these, plus a simple percentage, for reading at any time. A fresh load should start clean, and event delivery should not change.

Today `call` is a plain dispatcher. It checks the type code, reads arguments from the ValueSet for the two events that carry data, forwards them to the listener and then runs the `zn` hook. For 152106 it reads the played time and duration as longs from slots 0 and 1 and hands them to `onProgressUpdate`. Once that method returns, the numbers are gone. 152107 calls `onVideoAdComplete` and leaves no trace either. `values()` only ever returns the empty set built in the constructor. Nothing in the class can answer "where is playback right now".

That is a real gap for anything that only holds the bridge. A caller that wants to show a progress indicator, or decide whether the ad ran to the end before granting something, has to install its own listener or subclass and override `zn` just to catch the numbers. The bridge already parses exactly these values, so it is the natural place to keep the last ones.

One option is to put the state into the ValueSet returned by `values()`. I reject that. `values()` is part of the Bridge contract, and the other side of the bridge may rely on what it returns today. Filling it would change what crosses the boundary. Plain Java fields with public getters stay on this side and change nothing for existing callers. Overriding `zn` in a subclass is also not a fix. The hook is meant for extension, and every user would write the same bookkeeping again.

The state is small: the last played time, the last duration, and a completed flag. On 152106 I store both longs before calling `onProgressUpdate`. On 152107 I set the flag before calling `onVideoAdComplete`. On 152101 I reset all three, so a new load does not report the previous ad's numbers. A progress event also clears the completed flag. If playback resumes after a completion, for example after a retry, the flag should not keep claiming the ad is finished. Error, pause, continue, start and retry events leave the state alone. Those events carry no position, and guessing one would be worse than showing the last real value.

Besides the three raw getters I add a percentage helper, since that is what most readers want. It returns 0 when the duration is 0 or negative, which covers the state before any progress and bad input. Otherwise it returns played time times 100 divided by duration, capped at 100 in case played time overshoots the duration. The product is computed in long, so durations in milliseconds cannot overflow.

Take a progress event with 3000 in slot 0 and 15000 in slot 1. Today the listener gets `onProgressUpdate(3000, 15000)` and the bridge keeps nothing. Afterwards the listener gets the same call, `getLastPlayTime()` returns 3000, `getLastDuration()` returns 15000, and `getProgressPercent()` returns 20. If 152107 follows, `isCompleted()` becomes true. A later 152101 brings all getters back to 0 and false. A progress event reporting 16000 of 15000 gives a percentage of 100, not 106.

The early return for a null listener stays where it is, so with no listener the state is not updated, just as the hook is not run. I note that in the class comment so nobody expects tracking without a listener. The fields are volatile. Callbacks may arrive on a player thread while the getters are read from the UI thread, and each value should at least be seen whole. The played time and duration are still two separate fields, so a reader can briefly see a new time next to an old duration. That is acceptable for a display value, and the percentage cap keeps it sane. The hook still runs after the switch, so a subclass overriding `zn` already sees the updated state when it is called.

The constructor, the return value of `call`, the listener calls and their order, and `values()` all stay as they are. So callers that pass a listener and bridge events today get the same behaviour. The class comment at the top describes the return values, and I extend it to mention the remembered state.

A test should build the bridge with a recording listener and send 152106 with longs 3000 and 15000. It should check that the listener got those numbers and that the getters report 3000, 15000 and 20. Sending 152107 should set the completed flag, and a further 152106 should clear it. Sending 152101 should reset everything to zero. A zero-duration progress event should give a percentage of 0 and no exception. A bridge built with a null listener should report zeros after any event.

@@ -3,7 +3,9 @@
  * 152108 to one listener method, reading int or long arguments from the ValueSet where the event
  * carries data, and then calls the zn hook. A null listener makes call return at once and skips
  * the hook. call always returns null, and values always returns the empty set from the
- * constructor.
+ * constructor. The bridge also remembers the last progress values and whether completion was
+ * reported, readable through the getters; a load event clears them. With a null listener nothing
+ * is recorded.
  */
 package com.bytedance.sdk.openadsdk.yg.zn.zn.zn;
 
@@ -19,6 +21,13 @@
 
     private ValueSet zn;
 
+    // Playback state seen through call; only written while a listener is set.
+    private volatile long lastPlayTime;
+
+    private volatile long lastDuration;
+
+    private volatile boolean completed;
+
     public te(TTNativeExpressAd.ExpressVideoAdListener expressVideoAdListener) {
         this.c = expressVideoAdListener;
         zn = ValueSetBuilder.EMPTY;
@@ -31,6 +40,10 @@
         }
         switch (type) {
             case 152101:
+                // A new load starts from a clean state.
+                lastPlayTime = 0L;
+                lastDuration = 0L;
+                completed = false;
                 c.onVideoLoad();
                 break;
             // Slot 0 is the error code and slot 1 the extra value, both read as ints.
@@ -56,10 +69,15 @@
                 // duration.
                 long playTime  = valueSet.longValue(0);
                 long duration = valueSet.longValue(1);
+                lastPlayTime = playTime;
+                lastDuration = duration;
+                // Progress after a completion means the ad is playing again.
+                completed = false;
                 c.onProgressUpdate(playTime, duration);
                 break;
             }
             case 152107:
+                completed = true;
                 c.onVideoAdComplete();
                 break;
             case 152108:
@@ -76,6 +94,31 @@
         return zn;
     }
 
+    // Played time from the last progress event, or 0 before any progress since the last load.
+    public long getLastPlayTime() {
+        return lastPlayTime;
+    }
+
+    // Duration from the last progress event, or 0 before any progress since the last load.
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
+    // True once completion was reported and no progress has arrived since.
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    // Share of the duration played, from 0 to 100; 0 while the duration is not positive.
+    public int getProgressPercent() {
+        long total = lastDuration;
+        if (total <= 0L) {
+            return 0;
+        }
+        long percent = lastPlayTime * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     // Called after every dispatched call; subclasses may override it.
     public void zn(int type, ValueSet valueSet, Class returnType) {
     }
